The rotating text strip gives every menu entry a turn, including entries whose title is missing or blank. Those turns show an empty line that still opens a link when tapped, and a list made up only of such entries leaves an empty strip on screen. Only entries with a readable title should rotate, taps should still open the entry being shown, and the strip should hide when none qualify.

Today setData decides whether there is anything to show by looking only at the list itself: it hides the view when list is null or has no elements. Otherwise it copies everything with items.addAll(list) and adds each item.getTitle() to texts without checking it. A null, empty or whitespace-only title therefore becomes a full entry in the rotation. The user sees an empty line during that turn, and because the click handler picks the entry at the switcher's current index, a tap on that line opens the cmd of something that was never visible.

The main constraint is that items and texts are matched by position. If I dropped blank titles only while filling texts, the two lists would have different lengths and later clicks would open the wrong entry. So I filter once, while filling items, and then build texts and colors by looping over items instead of list. That way the lists cannot drift apart. Substituting a placeholder text for a blank title would also avoid the empty line, but it would invent wording that the data does not contain, so leaving the entry out is the better choice.

Take three entries titled "News", "" and "Sale". Under the present lines, items holds three entries and texts is "News", "", "Sale", so index 1 is an empty line that can be tapped. With the filter, items holds the "News" and "Sale" entries and texts holds the same two titles, so index 1 is "Sale" in both. For a list with a single entry titled "  ", the present code calls setVisibility(VISIBLE) and hands over one blank text. After the change items is empty, so the view becomes GONE and the switcher is stopped.

The hide check has to move behind the filtering and test items.isEmpty(). This one condition then covers a null list, an empty list and a list with nothing readable in it. The items are still cleared first, so a click after hiding still finds nothing to open. I use trim() only to decide whether a title counts as blank, and a title that passes is displayed exactly as it was delivered, including any surrounding spaces. One limit is that trim() does not strip the full-width space U+3000, so a title made only of that character would still rotate. The colour handling needs no change, since it runs per remaining entry. HeaderView calls setData(list, morePath), and that call keeps working because the signature stays the same.

The comments that describe when the view hides need to mention unreadable titles too. A test should pin down that a blank title in the middle of the list is skipped and that a click on the entry after it opens that entry's own cmd. It should also check that a list with only null or blank titles leaves the view GONE, and that a later call with a readable title makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoTextSwitcher that rotates single-line texts built from MenuItem2 titles and
- * colours. setData copies the items into a shared list and hands their texts and colours to the
- * switcher. The click handler reads the same list, picks the entry at the switcher's current index
- * and opens its cmd through UrlRouter. A null or empty list hides the view and stops the switcher.
+ * colours. setData copies the items that have a readable title into a shared list and hands their
+ * texts and colours to the switcher. The click handler reads the same list, picks the entry at the
+ * switcher's current index and opens its cmd through UrlRouter. A list that is null, empty or
+ * without any readable title hides the view and stops the switcher.
  */
 package com.dratetia.libraries.clwelfare.ui.viewmodule;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 轮播的文字条目，点击打开当前条目；没有条目时隐藏
+ * 轮播的文字条目，点击打开当前条目；跳过标题为空的条目，没有可显示的条目时隐藏
  */
 public class AutoSwitcher extends LinearLayout {
 
@@ -70,17 +71,27 @@
 
     public void setData(List<MenuItem2> list, String morePath) {
         items.clear();
-        // The list is cleared first, so a click after hiding finds nothing to open.
-        if (list == null || list.isEmpty()) {
+        if (list != null) {
+            for (MenuItem2 item : list) {
+                // An entry with a blank title would take its turn as an empty line that can still
+                // be clicked, so it is left out of the rotation.
+                String title = item.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        // The items were cleared first, so a click after hiding finds nothing to open.
+        if (items.isEmpty()) {
             setVisibility(GONE);
             switcher.stop();
             return;
         }
         setVisibility(VISIBLE);
-        items.addAll(list);
         List<String> texts = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (MenuItem2 item : list) {
+        // Built from items rather than list, so that every text has the same index as its entry.
+        for (MenuItem2 item : items) {
             texts.add(item.getTitle());
             // Dark grey is used when the title colour is missing or is rejected by parseColor,
             // because any exception from parsing is swallowed.
